Matches can only be read back as Jogo objects all at once, ordered by code. A single round is only available as a cursor joined to CLUBE. There is no way to get, as plain objects, the matches of one turno, the fixtures of one club, a single match by its code, the matches in a date range, or the matches that still have no result. Screens and updates that need such subsets must load the whole table and filter it in memory. The DAO should offer these filtered reads and keep the current results of the existing methods unchanged.

Today getAllJogos is the only method that turns JOGO rows into Jogo objects. It builds a local columns array, runs database.query on JOGO with no selection and "CODIGO" as the order, resolves the column indexes, and loops the cursor. In that loop, DATA becomes a Date from epoch milliseconds, and a NULL score becomes a null Integer rather than 0. Every other read in the class returns a cursor joined to CLUBE. The only filtered read is the round overload of getAllJogosCursor.

Any code that needs a subset as objects has to pull the whole table through getAllJogos and filter it by hand. That covers the matches of a round, of a turno, of one club, a single match, or the matches still waiting for a score. The column codes the DAO writes, CODRODADA, CORTURNO, CODMANDANTE, CODVISITANTE and the millisecond DATA, are exactly what such filters need. The DAO already has everything required and just does not expose it.

The shape of the fix follows from the existing method. The row mapping in getAllJogos is the part worth keeping, because it carries the NULL-versus-0 rule and the Date rebuild. I do not want five copies of it. So I turn the body of getAllJogos into a private queryJogos(selection, orderBy) that passes the selection to database.query and otherwise maps rows exactly as now. getAllJogos becomes a one-line call with a null selection and "CODIGO" as the order, so its results do not move at all. The column list moves out of the method into a private static final array, COLUNAS_JOGO, with the same eight names in the same order, shared by every reader.

I considered having the new readers return cursors in the style of getAllJogosCursor. But those cursors exist for CursorAdapter: they alias CODIGO to _id and join CLUBE twice. The caller must also close them. Objects are what updates and logic want, and the file already has an object mapper. A second cursor-based overload would also inherit the inner-join behaviour, which silently drops a match whose club code has no CLUBE row. For data reads that is the wrong default, so the new readers work on JOGO alone.

For the filters I follow the round cursor, which appends the int round code straight into the SQL text. Every filter value here is an int or a long, either a code or Date.getTime(), so concatenation keeps the comparison numeric. I considered selectionArgs, but they are bound as text. The comparison against an integer column then depends on the column affinity in the table definition, and that probably is INTEGER but still has to be checked. Concatenating numbers avoids the question and matches how the file already does it. That is also why the helper takes only a selection and an order, with null arguments passed to query.

The new readers are as follows. getJogosByRodada filters on CODRODADA, getJogosByTurno on CORTURNO, and getJogosByClube matches the club as home or away with an OR. getJogosEntre takes a half-open range on DATA, inclusive start and exclusive end, both as getTime() values. That way adjacent ranges never count a match twice, and the stored millisecond format is used as is. getJogosSemResultado returns the matches with a NULL score on either side. getJogo returns one match by code, or null.

All the list readers order by DATA and then CODIGO. The round cursor orders by DATA alone, so two matches at the same moment have no defined order there. Adding CODIGO as a tiebreak keeps the same chronological order and makes it stable. getJogo passes a null order, because at most one row is expected. If several rows ever carried the same code, it takes the first one the query returns, and I document that rather than promising a key I cannot confirm from here.

Edge cases come next. A filter that matches nothing behaves like an empty table today. moveToFirst on an empty cursor leaves it past the end, the loop body never runs, and an empty list comes back. I reword that comment so it covers filters as well as an empty table. getJogo turns the empty list into null. getJogosEntre calls getTime() on both bounds, so null dates are not allowed, just as insertJogo already requires a non-null getData(). I state that in its comment instead of adding a guard. If inicio is not before fim, the condition matches no row and the result is an empty list, which is the natural reading of an empty range.

The "no result yet" reader rests on the rule the inserts already keep. A missing score is written with putNull or bindNull and never as 0. So the condition is GOLSMANDANTE IS NULL OR GOLSVISITANTE IS NULL, and a 0 x 0 match is correctly left out. Take a table holding code 1 with both scores null, code 2 with both null, and code 3 at 0 x 0. Today, getAllJogos returns all three, and the caller has to test getGolsMandante() for null itself. With the change, getAllJogos still returns 1, 2 and 3 in that order, and getJogosSemResultado returns only 1 and 2.

A second example is a match in round 7 whose CODMANDANTE has no CLUBE row. Today getAllJogosCursor(7) leaves it out, because both joins are inner joins, and no object reader can ask for round 7 at all. With the change, getJogosByRodada(7) includes it, since it reads JOGO alone. getAllJogosCursor(7) keeps excluding it. I add a sentence to the round cursor's comment pointing out that difference, so nobody assumes the two return the same rows.

For dates, take a match stored with DATA 1360000800001. getJogosEntre(new Date(1360000800000L), new Date(1360000800001L)) leaves it out, because the end is exclusive. Moving the end one millisecond later includes it, and the Date comes back with getTime() equal to 1360000800001, the same value getAllJogos already gives for it.

The insert methods, the cursor methods and deleteAllJogos stay as they are. So the current calls keep working unchanged: the delete-then-insertJogos refresh, the round cursor behind the tab, and the checks that getAllJogos returns the stored time, an empty list after deleteAllJogos, and null scores as null. The class header comment grows to list the new object readers and the fact that they share one query and mapping. The other sentences in it stay true.

A test should pin down several things. getJogosSemResultado keeps 0 x 0 out and includes a match with only one side missing. getJogosByClube finds a club both as home and as away side, and returns each match once even though the OR could match it twice. getJogosEntre is inclusive at the start and exclusive at the end. getJogo returns null for an unknown code and the full match, scores included, for a known one. getJogosByRodada keeps a match whose club is missing from CLUBE. getJogosByTurno filters on the value written through getCodTurno, which lands in CORTURNO. The ordering deserves one case too: two matches with equal DATA come back in CODIGO order.

That makes six places in the class: the header comment, the shared column array, getAllJogos becoming a delegate plus the new round, turno, club and date readers and the head of the private helper, the reworded empty-result comment inside the helper, getJogo and getJogosSemResultado after the helper, and the note on the round cursor. Together they serve the single purpose of reading filtered matches as Jogo objects through one mapping.

@@ -1,6 +1,9 @@
 /*
  * Writes matches to the JOGO table and reads them back, either as Jogo objects or as cursors that
- * join each match twice to CLUBE for the home and away club names and abbreviations. Every method
+ * join each match twice to CLUBE for the home and away club names and abbreviations. Jogo objects
+ * can be read for the whole table, for one round, one turno, one club, a date range, one match
+ * code, or only the matches still without a result; all of them share one query and one row
+ * mapping, and read JOGO alone, without the CLUBE joins. Every method
  * goes through the database handle inherited from DB. Dates are stored as epoch milliseconds and
  * rebuilt with new Date. A missing score is stored as SQL NULL, so it stays distinct from 0 goals.
  * The turno code is written to and read from the column CORTURNO.
@@ -18,6 +21,12 @@
 import java.util.Date;
 
 public class DAOJogo extends DB{
+	
+	/**
+	 * Columns read back into Jogo objects by every object reader below.
+	 */
+	private static final String[] COLUNAS_JOGO = {"CODIGO","DATA","GOLSMANDANTE",
+			"GOLSVISITANTE","CODMANDANTE","CODVISITANTE","CODRODADA","CORTURNO"};
 
 	public DAOJogo(Context context) {
 		super(context);
@@ -101,11 +110,54 @@
 		}
 	}
 	
+	/**
+	 * Every match, ordered by CODIGO.
+	 */
 	public ArrayList<Jogo> getAllJogos(){
-		String[] columns = {"CODIGO","DATA","GOLSMANDANTE",
-				"GOLSVISITANTE","CODMANDANTE","CODVISITANTE","CODRODADA","CORTURNO"};
-		
-		Cursor c = database.query("JOGO", columns, null, null, null, null, "CODIGO");
+		return queryJogos(null, "CODIGO");
+	}
+	
+	/**
+	 * The matches of one round, ordered by DATA like the round cursor below, with CODIGO breaking
+	 * ties. The round code is an int appended to the text, e.g. 3 gives CODRODADA = 3. Unlike the
+	 * cursor, a match whose club code has no CLUBE row is kept. An unknown round gives an empty list.
+	 */
+	public ArrayList<Jogo> getJogosByRodada(int codigoRodada){
+		return queryJogos("CODRODADA = " + codigoRodada, "DATA, CODIGO");
+	}
+	
+	/**
+	 * The matches of one turno, read from the column CORTURNO, ordered by DATA and then CODIGO.
+	 */
+	public ArrayList<Jogo> getJogosByTurno(int codigoTurno){
+		return queryJogos("CORTURNO = " + codigoTurno, "DATA, CODIGO");
+	}
+	
+	/**
+	 * The matches of one club, whether it plays at home or away, ordered by DATA and then CODIGO.
+	 * Each match appears once even when it matches on both sides.
+	 */
+	public ArrayList<Jogo> getJogosByClube(int codigoClube){
+		return queryJogos("CODMANDANTE = " + codigoClube + " OR CODVISITANTE = " + codigoClube,
+				"DATA, CODIGO");
+	}
+	
+	/**
+	 * The matches whose DATA lies from inicio, inclusive, up to fim, exclusive, ordered by DATA and
+	 * then CODIGO. Both dates must not be null; they are compared as milliseconds since the epoch,
+	 * the form in which DATA is stored. When inicio is not before fim the list is empty.
+	 */
+	public ArrayList<Jogo> getJogosEntre(Date inicio, Date fim){
+		return queryJogos("DATA >= " + inicio.getTime() + " AND DATA < " + fim.getTime(),
+				"DATA, CODIGO");
+	}
+	
+	/**
+	 * Runs one query on JOGO and maps every row to a Jogo. A null selection reads every row and a
+	 * null orderBy leaves the order to the database.
+	 */
+	private ArrayList<Jogo> queryJogos(String selection, String orderBy){
+		Cursor c = database.query("JOGO", COLUNAS_JOGO, selection, null, null, null, orderBy);
 		
 		ArrayList<Jogo> jogos = new ArrayList<Jogo>();
 		
@@ -119,7 +171,7 @@
 		final int codTurno = c.getColumnIndex("CORTURNO");
 		
 		// On an empty cursor moveToFirst leaves it after the last row, so the body never runs and
-		// an empty list is returned.
+		// an empty list is returned, both for an empty table and for a selection matching no row.
 		for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
 			Jogo jg = new Jogo();
 			jg.setCodigo(c.getInt(codigo));
@@ -140,6 +192,24 @@
 		
 	}
 	
+	/**
+	 * The match with the given code, or null when there is none. At most one row is expected; if
+	 * several carried the same code, the first row the query returns is used.
+	 */
+	public Jogo getJogo(int codigo){
+		ArrayList<Jogo> jogos = queryJogos("CODIGO = " + codigo, null);
+		return jogos.isEmpty() ? null : jogos.get(0);
+	}
+	
+	/**
+	 * The matches whose result is not known yet, that is with a NULL score on either side, ordered
+	 * by DATA and then CODIGO. A missing score is stored as NULL and not as 0, so a 0 x 0 match has
+	 * a result and is not included.
+	 */
+	public ArrayList<Jogo> getJogosSemResultado(){
+		return queryJogos("GOLSMANDANTE IS NULL OR GOLSVISITANTE IS NULL", "DATA, CODIGO");
+	}
+	
 	
 	/**
 	 * CODIGO is aliased to _id, the column name CursorAdapter requires. Both CLUBE joins are inner
@@ -155,7 +225,8 @@
 	
 	/**
 	 * Same join as above, limited to one round and also selecting DATA. The round code is an int
-	 * appended to the text, e.g. 3 gives CODRODADA = 3.
+	 * appended to the text, e.g. 3 gives CODRODADA = 3. getJogosByRodada reads the same round as
+	 * Jogo objects without the joins, so it also keeps matches whose club has no CLUBE row.
 	 */
 	public Cursor getAllJogosCursor(int codigoRodada){
 
